Loading a page of notifications leaves the app's unseen count alone, so a badge can keep showing an old number beside a freshly loaded list, for example when everything was already read on another device. Callers should be able to ask for the unseen count to be refreshed along with a page. This stays off by default, and a failed refresh must not spoil a loaded page.

At present getNotifications makes one request and maps its outcome: a non-null value becomes UIResultWrapper.Success, and a null value becomes an error built with getBaseError. Nothing in that path touches the unseen count. RequestNotificationsUseCase calls readNotifications only when the page contains unseen items, so a page where everything is already seen probably triggers no count refresh at all. That is exactly the case in which a badge with an old non-zero number is most visibly wrong.

The repository already has getUnseenCount, which fetches the number and posts a NotificationCountEvent on success, so I want to reuse it instead of deriving a count from the page. A page is bounded by offset and limit, so counting its unseen items would miss any that lie on other pages. I could ask callers to invoke getUnseenCount themselves after each load, but then each of them has to repeat the rule that only a loaded page is worth following with a count. An optional Boolean on getNotifications, refreshUnseenCount, keeps that rule in one place. It goes last and defaults to false, because the use case passes offset and limit by position and should neither change nor start sending an extra request. Paging further down a list also has little need for a new count each time.

The refresh belongs inside the branch where the value is non-null. A failed request or an empty success is already an error for the caller, and a second request would not help there. The result of getUnseenCount is deliberately dropped: the caller asked for notifications, and turning a good page into an error because the badge could not be updated would be worse than an old badge. Listeners still get the number through the event when the count arrives.

I await the count instead of launching it separately. The function has no scope of its own to launch into, and awaiting keeps the second request tied to the caller's coroutine, so cancelling the load also cancels the refresh. The cost is that a caller who opts in receives the page only after both requests finish, which the function's comment should say.

Take getNotifications(0, 20) with a non-null page: it gives Success with that page and no count request, both today and afterwards. With refreshUnseenCount = true and a server count of 0, the same page is returned and listeners also receive 0, which clears an old badge. If the count request fails instead, the result is still Success with the page and no event is posted. If the page value is null, the result is the same error as now and no count is requested. Tests with a fake api should pin down those four cases, above all that the default makes no count request.

@@ -32,9 +32,18 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Loads one page of notifications.
+     *
+     * With refreshUnseenCount set, a page that loads is followed by getUnseenCount, so listeners
+     * of NotificationCountEvent get a number that is as recent as the list. The page is returned
+     * only once that second request has finished. It is off by default, since loading further
+     * pages rarely needs a new count.
+     */
     suspend fun getNotifications(
         offset: Int? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        refreshUnseenCount: Boolean = false
     ): UIResultWrapper<YoNotificationsResponse> {
         // A null offset or limit is passed straight through, so the server's own paging defaults
         // apply.
@@ -42,8 +51,14 @@
             api.getNotifications(offset, limit).await()
         }) {
             is com.zallelix.yodayo.rest.api.ResultWrapper.Success -> {
-                response.value?.let { UIResultWrapper.Success(it) }
-                    ?: UIResultWrapper.Error(response.getBaseError())
+                response.value?.let {
+                    // The count only reaches listeners through its event. If fetching it fails, no
+                    // event is posted and the loaded page is still returned as a success.
+                    if (refreshUnseenCount) {
+                        getUnseenCount()
+                    }
+                    UIResultWrapper.Success(it)
+                } ?: UIResultWrapper.Error(response.getBaseError())
             }
 
             is ResultWrapper.Error -> UIResultWrapper.Error(response.error)
